The chat input can only be sent with the on-screen send button. Users who type a question expect to send it straight from the soft keyboard. Offer a send key there, replacing its newline key, and make it ignore blank text as the button does.

The `OutlinedTextField` in the input row receives only a value, a change callback and a modifier. It requests no IME action, and because it is not single-line, the soft keyboard offers a newline key. The only way to submit is the `IconButton` beside it, so the user has to leave the keyboard after every question. In a chat, that is the most frequent step of all.

I request `ImeAction.Send` through `keyboardOptions` and handle it in `keyboardActions` by calling the same `uiState.onSendClick` that the button uses. Intercepting a newline character in `onMessageChange` would be an alternative, but it would also fire on pasted multi-line text and would mix submitting with editing. I also leave `singleLine` unset, because a long question should still wrap inside the field. The cost is that the soft keyboard's newline key gives way to the send key. I accept that for a search question, and pasted line breaks still reach `onMessageChange` as before.

The button is guarded by `enabled = message.isNotBlank()`, but an IME action has no enabled state, so the key stays pressable when the field is blank. The handler therefore needs the check itself. I put the result in `canSend` and use it for both controls, so that the two rules cannot drift apart. With "hello" in the field, the enter key today asks for a line break after the word, whereas the send key will call `onSendClick` once. With two spaces, the button is disabled today and stays so, and the send key will do nothing and leave the text alone.

A UI test should perform the IME action on the field with "hello" and expect one `onSendClick` call, then repeat it with an empty and a whitespace-only message and expect none. Clearing the text after sending is probably done by the owner of `messageFlow`, so the handler does not touch it.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.outlined.AddComment
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -129,15 +132,24 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Send is disabled for empty or whitespace-only text, such as "  ". The send button and
+            // the keyboard's send key share this check.
+            val canSend = message.isNotBlank()
             // The field shows only what messageFlow holds, so each keystroke must come back
             // through onMessageChange before it appears.
             OutlinedTextField(
                 value = message,
                 onValueChange = uiState.onMessageChange,
                 modifier = Modifier.weight(1f),
+                // The field still wraps long text, but the soft keyboard shows a send key in place
+                // of the newline key.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                // The key cannot be disabled like the button, so blank text is ignored here.
+                keyboardActions = KeyboardActions(
+                    onSend = { if (canSend) uiState.onSendClick() },
+                ),
             )
-            // Send is disabled for empty or whitespace-only text, such as "  ".
-            IconButton(onClick = uiState.onSendClick, enabled = message.isNotBlank()) {
+            IconButton(onClick = uiState.onSendClick, enabled = canSend) {
                 Icon(Icons.AutoMirrored.Rounded.Send, contentDescription = null)
             }
         }
